The cover pager keeps the page style it was built with. When the player theme changes, the only way to get the matching layout, placeholder and art loading is to throw away the whole adapter and its queue snapshot. Switching style on the existing pager should be possible, and it should redraw all covers at once.

Today itemType is fixed when the constructor runs. It decides a page's layout, placeholder and art loading. In instantiateItem it picks the layout, one of pager_item or pager_item_theme_1 to _4. It also sets the round or square placeholder on the shared requestOptions and decides whether the circle gets the theme4_tint filter. In loadAlbumArt it chooses between a plain drawable load and a bitmap load with a 0.1 thumbnail. The fragment builds the adapter from its themeId and afterwards only calls reloadSongs or refreshSongs. So a theme change has no route into an existing adapter short of constructing a new one. That also takes a fresh queue snapshot and resets the pager.

The adapter already has the right machinery for this. getItemPosition always returns POSITION_NONE, so any notifyDataSetChanged destroys and re-instantiates every page. Every place that reads itemType reads it at page build time, because the placeholder is reset per page and not only in the constructor. So it is enough to store the new type and notify. I prefer that to a constructor-only approach or a second adapter instance. It keeps the queue snapshot and the listener, and the current page's rebuild runs PaletteExtractor again, so the extracted colours follow the new circle. I also add a getter so the caller can compare before switching.

Setting the type it already has should not rebuild anything. Otherwise every theme refresh would reinflate all pages and restart colour extraction for nothing. As with refreshSongs, the caller has to invoke it on the main thread, which the fragment probably already does. Values outside 0 to 5 fall into the existing default branch, so they need no extra handling. I also update the header comment so it no longer implies the type is fixed.

For example, an adapter built with type 1 now keeps inflating pager_item_theme_1 with the square placeholder and a drawable load after the theme moves to 4. After switching to 4, every page is rebuilt with pager_item_theme_4, the round placeholder, a tinted circle and the thumbnail bitmap load. Switching to 4 a second time leaves the pages untouched. A test should pin down both cases: a different type triggers exactly one data-set change, and the same type triggers none.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a classic ViewPager over the now-playing queue, one inflated view per
- * queue entry. itemType picks each page's layout and placeholder shape. instantiateItem builds a
+ * queue entry. itemType picks each page's layout and placeholder shape and may be switched later,
+ * which rebuilds every page. instantiateItem builds a
  * page, loads its art through loadAlbumArt, sets the play icon and adds a click handler that jumps
  * playback to that position. getItemPosition always answers POSITION_NONE, so every
  * notifyDataSetChanged, whether from a refresh or a click, makes the pager rebuild all pages. That
@@ -83,6 +84,22 @@
             songIds = MusicUtils.playbackService.getQueue();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches the page style, for example after a theme change, and rebuilds every page with the
+     * new layout, placeholder and art loading mode. Setting the current type again does nothing.
+     */
+    public void setItemType(int itemType) {
+        if (this.itemType == itemType) {
+            return;
+        }
+        this.itemType = itemType;
+        notifyDataSetChanged();
+    }
+
+    public int getItemType() {
+        return itemType;
     }
 
     public void reloadSongs() {
